Test helpers can only report the last message Unity received for a callback, and waiting is done by checking that this message is non-null. That breaks down when a test triggers the same callback twice, such as logging in again or repeating a purchase. The message from the first call already satisfies the wait, so the test goes on before the second answer arrives, and it cannot see earlier messages at all. Tests need to see every message for a callback in order, and to wait specifically for one that arrives after a given point.

Today `unity(method)` walks the log lines under the "Unity" tag. For each line that starts with "(from_android_callback) " followed by the method name and a space, it overwrites `found`, so it returns only the newest message or null. Tests wait on it with `waitFor(() -> unity("OnLoginSuc") != null)`. That works for the first callback of a test. After that the condition is already true, because the old message is still in the log.

The gap is real for this base class. Its job is to drive the game the way Unity does and read back what Unity heard. A test that logs in, logs out and logs in again, or that pays twice, gets no fresh wait for the second answer. `waitFor` returns on its first check, and the test asserts against the first message while the second request may still be in flight. Tests also cannot check that a callback fired exactly once, because everything but the last message is thrown away.

I want two things. The first is a way to get every message for a method, oldest first. The second is a wait that only ends when a message beyond a known count arrives. I give the count to the wait rather than having the wait take the action and record the count itself. The actions tests take are varied: `fromUnity(...)`, which throws InterruptedException, plain calls on the activity, and `platform(...)` posts. A single functional parameter would need its own checked-exception interface. Letting the test write `int seen = unityAll("OnLoginSuc").size();` before acting, and `waitForUnity("OnLoginSuc", seen)` afterwards, is simpler and reads plainly.

`unityAll` becomes the one place that parses the log. I also hoist the prefix out of the loop, since it does not depend on the item. `unity` is rewritten on top of it and returns the last element, or null when the list is empty. Its result stays identical for every input: the old loop kept the last match, and so does taking the last element of the ordered list. Every existing `unity(...)` call, including the OnInitSuc waits in `startGame` and `launchLikeAPhone`, behaves as before. I deliberately leave those two waits alone. Switching them to a count would change what happens when a test starts the game twice.

`waitForUnity` reuses `waitFor`, so it keeps the same 15000 ms limit, the same idling of the main looper between checks, and the same "condition not met in time" failure. It returns `unityAll(method).get(seen)`, which is the first message after the ones already seen, not the newest. If the action makes two callbacks arrive before the loop looks, the test gets the one that belongs to its own step. A test that wants the latest can still call `unity` afterwards.

For edge cases, `seen` of 0 means "any message at all", the same as today's non-null wait. A negative `seen` would make `size() > seen` true at once and then `get` would throw, but callers take it from a list size, so it is never negative. The list is rebuilt on each poll from `ShadowLog.getLogsForTag`. That is cheap enough for the handful of lines a test produces and avoids holding state between tests, which matters because `resetWorld` resets the stand-in server, the stand-in store and the SDK singletons per test.

As an example, say the log holds OnLoginSuc messages "a" and then "b". Under the present lines, `unity("OnLoginSuc")` gives "b", and a wait for the second login returns immediately even if "b" has not arrived yet. Under the new lines, `unity` still gives "b", `unityAll` gives ["a", "b"], and `waitForUnity("OnLoginSuc", 1)` returns "b". With only "a" logged, `waitForUnity("OnLoginSuc", 1)` keeps idling the looper until "b" lands, or fails after the time limit.

The imports of `java.util.ArrayList` and `java.util.List` go in alphabetical order before `java.util.concurrent.Callable`. A test that relies on this should pin down a second login. It records the count after the first OnLoginSuc, triggers another login through `fromUnity`, and asserts that `waitForUnity` returns a message and that `unityAll` then has exactly one more entry.

@@ -34,6 +34,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import standin.StandInServer;
@@ -116,13 +118,29 @@
         fail("condition not met in time");
     }
 
+    /**
+     * Runs the main looper until Unity receives the method once more than the count already seen
+     * (taken from unityAll before the call), and returns that new message. Unlike unity(), a
+     * message left by an earlier call does not satisfy the wait.
+     */
+    protected static String waitForUnity(String method, int seen) {
+        waitFor(() -> unityAll(method).size() > seen);
+        return unityAll(method).get(seen);
+    }
+
     /** The message Unity last received for the method, or null. */
     protected static String unity(String method) {
-        String found = null;
+        List<String> all = unityAll(method);
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /** Every message Unity received for the method, oldest first; empty when none arrived. */
+    protected static List<String> unityAll(String method) {
+        List<String> found = new ArrayList<>();
+        String prefix = "(from_android_callback) " + method + " ";
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
-            String prefix = "(from_android_callback) " + method + " ";
             if (item.msg.startsWith(prefix)) {
-                found = item.msg.substring(prefix.length());
+                found.add(item.msg.substring(prefix.length()));
             }
         }
         return found;
